The recursive descent parser in RegularExpression repeats the same small steps several times over. The loop that skips newline characters is copied into the union, repeat and single-term productions. The block that registers a freshly built operator as the parent of its operands is copied into the union, sequence and repeat cases. The union and repeat productions also wrap a single-character check in a `while (true)`/`switch` loop whose only purpose is to retry after newlines. Please simplify the parser so each of these steps exists once. Parsing results, parent links and the accepted input must stay exactly as they are today.

The parser in readProduction has four productions that share one read position, index[0]. Three of them may meet newline characters, and each deals with them in its own copy of the same loop: advance index[0] while it is inside the string and the character is '\n'. In the union production (case 0) and the repeat production (case 2), that loop is one arm of a `switch` nested inside `while (true)`. After skipping, the arm either returns because the input has ended or uses `continue` to switch again on the new character. In the term production (case 3) the loop is a `case '\n'` that skips and then calls readProduction(3) again. That call repeats the end-of-input check at the top of the case.

The second repeated fragment builds the parent link. Whenever a RegExpUnion, RegExpIntersect or RegExpRepeat is created, the code makes a new Set, calls ForceAddElement with the new operator, and calls addParent with that same Set on each operand. This appears three times, with two operands for union and sequence and one for repeat. The only differences are the operator and the number of operands.

Neither fragment is wrong, but the duplication makes the parser harder to read than its grammar. The `while (true)` loops are the main problem. Each really does one thing: skip any newlines, then check whether the next character is the operator. The `switch` with three arms and a `continue` hides that. A reader has to trace the loop to see that it runs at most twice, once on a newline and once on whatever follows it.

I plan two private static helpers placed just above readProduction. The first, skipNewlines, advances index[0] past newlines and returns whether input remains. That answer is exactly what every caller checks next. The second, linkParent, takes the operator and a varargs list of operands. It creates one Set, adds the operator with ForceAddElement and gives that same Set to each operand through addParent. The order matches the current code: the operator goes into the Set before any operand receives it, and all operands share one Set instance.

With skipNewlines in place, the union production becomes a single condition. If no input remains after the newlines, or the character at index[0] is not '+', it returns pP1. Otherwise it consumes the '+', reads the right side with readProduction(0) and returns null if that fails, as it does now. It then builds the RegExpUnion and links it. The existing separate check that returns pP1 when input has already ended is folded into this condition, because skipNewlines returns false in exactly that case, since it skips nothing when index[0] is already at the end. The repeat production is handled the same way with '*' and pP3. The comment explaining that only one '*' is taken per term moves next to the consuming increment. The term production calls skipNewlines before its `switch`, so the `case '\n'` arm and its recursive call go away.

I checked whether the current loops consume anything the new code would not, or the reverse. In the union loop the first pass switches on the current character. If it is '\n', every following newline is consumed, and then either pP1 is returned at end of input or the switch runs again. On the second pass the character is not '\n', so it is '+' or anything else. The new condition behaves the same. Newlines are consumed whether or not a '+' follows, and so they are today, because the default arm returns without giving back the skipped newlines. The repeat production follows the same argument with '*'.

The term production needs care because of the '(' arm, which saves start = index[0] and restores it on failure. Today, when newlines come before '(', the '(' arm is only reached after the '\n' arm has skipped them and recursed, so start already points past them. With skipNewlines ahead of the `switch` this still holds, and a failed group still returns the cursor to its '(' and not to some earlier newline. The ')' and '+' arms still return null without consuming their character. Any newlines before them are consumed both now and afterwards. The '\0' arm and the default arm are untouched.

Take "a\n+b". Today case 2 reads the symbol a and leaves index[0] at 1. Its loop sees '\n', skips to index 2, continues, sees '+' and returns a through the default arm. Case 1 then tries another term at index 2. Case 3 returns null for '+', so the sequence ends with a alone. Case 0 sees '+' at index 2, consumes it, reads b and returns Union(a, b), whose operands share one parent Set. After the rework, case 2 calls skipNewlines, which moves to index 2 and reports that input remains. It finds '+' instead of '*' and returns a. The union condition then sees '+' at index 2, and the same Union(a, b) comes back with the same parent Set on both operands.

Now take "a*\n", three characters. Today case 2 reads a, finds '*' at index 1, consumes it and returns the repeat with index[0] at 2. Case 1 tries another term. Case 3 meets '\n', skips to index 3, recurses, sees the end and returns null, so the sequence is just the repeat. Case 0 finds index 3 at the end and returns. buildTree accepts the parse because index 3 equals the length. After the rework, case 3's skipNewlines moves to 3 and returns false, so null comes back at the same position and the result is identical.

I also considered the surrounding code. In Following, the conversion of discoverDiffernetSymbols into a list of RegularExpressionBase is also repeated, as is the pairing of forward and backward ids in the two compatibility-relation methods. Those repetitions belong to other parts of the class and have their own edge cases, so I am limiting this work to the parser. I am also keeping readProduction's signature, the production numbering and the right-nesting of both binary operators. The comment above readProduction documents these, and setRegularExpression and buildTree rely on them.

Set here is the library's own class in this package, not java.util.Set, and ForceAddElement already receives all three operator types. So a parameter typed as RegularExpressionBase in linkParent should probably suit it without any cast, though that still has to be confirmed when compiling. No import is needed. The helpers touch no instance state, so they can be static.

Tests should fix the behaviour that this rework must preserve. A newline before '+' must still give a union: "a\n+b" should describe as a union of a and b. A newline before '*' must still give a repeat. Leading newlines, as in "\n\na", must parse to the single symbol. Trailing newlines, as in "a*\n", must be accepted without leaving input over. A failed group after newlines, such as "\n(", must leave the expression empty. For the parent links, a test should check that after parsing "ab", "a+b" and "a*" each operand reports the operator in its parent set, and that the two operands of a binary operator share the same Set.

No public method, message or result changes. Callers that build the tree through setRegularExpression and later print it, enumerate it or reverse it should see exactly the same structure as before.

@@ -597,6 +597,30 @@
 	    return null;
 	}
 
+	/** Advances index[0] past any newline characters, which the parser ignores between terms.
+	 *@return True if input remains after the skipped newlines
+	 */
+	private static boolean skipNewlines(String regexp, int[] index)
+	{
+		while(index[0] < regexp.length() && regexp.charAt(index[0]) == '\n')
+		{
+			index[0]++;
+		}
+		return index[0] < regexp.length();
+	}
+
+	/** Registers a newly built operator as the parent of its operands. All operands share
+	 *  one parent set that contains the operator.
+	 */
+	private static void linkParent(RegularExpressionBase parent, RegularExpressionBase... children)
+	{
+		Set tmpSet = new Set();
+		tmpSet.ForceAddElement(parent);
+		for (RegularExpressionBase child : children) {
+			child.addParent(tmpSet);
+		}
+	}
+
 	/**
 	 * Recursive descent parser. index[0] is the shared read position and is advanced in place, so
 	 * every level sees what the levels below it consumed. Production 0 reads unions, 1 reads
@@ -616,54 +640,25 @@
 					return null;
 				}
 				
-				// The input ended after the first alternative, so there is no operator left to
-				// look for.
-				if (index[0] >= regexp.length()) {
+				// Newlines between terms are skipped before looking for '+', so "a\n+b" still
+				// parses as a union. If the input ended after the first alternative, there is no
+				// operator left to look for.
+				if (!skipNewlines(regexp, index) || regexp.charAt(index[0]) != '+') {
+					// finish only with pP1
 					return pP1;
 				}
 				
-				while (true)
-				{
-					switch(regexp.charAt(index[0]))
-					{
-					case '+':
-						{
-							index[0]++;
-							RegularExpressionBase pS = readProduction(0, regexp, index);
-							if (pS == null) {
-								return null;
-							}
-							
-							// put together
-							RegExpUnion pUnion = new RegExpUnion(pP1, pS);
-							Set tmpSet = new Set();
-							tmpSet.ForceAddElement(pUnion);
-							pP1.addParent(tmpSet);
-							pS.addParent(tmpSet);
-
-							return pUnion;
-						}
-					// Newlines between terms are skipped, and the loop then looks again for '+',
-					// so "a\n+b" still parses as a union.
-					case '\n':	// ignoring
-						{
-							while(index[0] < regexp.length() && regexp.charAt(index[0]) == '\n')
-							{
-								index[0]++;
-							}
-							if (index[0] >= regexp.length())
-							{
-								return pP1;
-							}
-							continue;
-						}
-					default:
-						{
-							// finish only with pP1
-							return pP1;
-						}
-					}
-				}
+				index[0]++;
+				RegularExpressionBase pS = readProduction(0, regexp, index);
+				if (pS == null) {
+					return null;
+				}
+				
+				// put together
+				RegExpUnion pUnion = new RegExpUnion(pP1, pS);
+				linkParent(pUnion, pP1, pS);
+
+				return pUnion;
 			}
 		case 1:	// PRODUCTION SEQUENCE:		P1 -> P2 P1
 			{
@@ -691,10 +686,7 @@
 				
 				// and set together
 				RegExpIntersect pIntersect = new RegExpIntersect(pP2, pP1);
-				Set tmpSet = new Set();
-				tmpSet.ForceAddElement(pIntersect);
-				pP2.addParent(tmpSet);
-				pP1.addParent(tmpSet);
+				linkParent(pIntersect, pP2, pP1);
 				
 				return pIntersect;
 			}
@@ -708,66 +700,31 @@
 				}
 				
 				// check if ending
-				if (index[0] >= regexp.length())
+				// Newlines after the term are skipped before checking for a "*".
+				if (!skipNewlines(regexp, index) || regexp.charAt(index[0]) != '*')
 				{
 					return pP3;
 				}
 				
-				while (true)
-				{
-					// check if is a "*"
-					switch(regexp.charAt(index[0]))
-					{
-					// Only one '*' is taken per term, and the parser returns right after it.
-					case '*':
-						{
-							index[0]++;
-						
-							// and set together
-							RegExpRepeat pRepeat = new RegExpRepeat(pP3);
-							Set tmpSet = new Set();
-							tmpSet.ForceAddElement(pRepeat);
-							pP3.addParent(tmpSet);
-							
-							return pRepeat;
-						}
-					case '\n':	// ignoring
-						{
-							while(index[0] < regexp.length() && regexp.charAt(index[0]) == '\n')
-							{
-								index[0]++;
-							}
-							if (index[0] >= regexp.length())
-							{
-								return pP3;
-							}
-							continue;
-						}
-					default:
-						{
-							return pP3;
-						}
-					}
-				}
+				// Only one '*' is taken per term, and the parser returns right after it.
+				index[0]++;
+				
+				// and set together
+				RegExpRepeat pRepeat = new RegExpRepeat(pP3);
+				linkParent(pRepeat, pP3);
+				
+				return pRepeat;
 			}
 		case 3:		// PRODUCTION ETERM
 			{
-				if (index[0] >= regexp.length())
+				// Newlines before a term are ignored.
+				if (!skipNewlines(regexp, index))
 				{
 					return null;
 				}
 				
 				switch(regexp.charAt(index[0]))
 				{
-				case '\n':	// ignoring
-					{
-						while(index[0] < regexp.length() && regexp.charAt(index[0]) == '\n')
-						{
-							index[0]++;
-						}
-						
-						return readProduction(3, regexp, index);
-					}
 				// handling paranthesses
 				case '(':
 					{
